The download subscriber's progress relay needs reworking. Every chunk read builds and subscribes a brand-new one-item stream, so a fast download floods the main thread with tiny subscriptions. When the server sends no content length, the percentage is divided by zero on the main thread, and the unknown length is mistaken for a resumed range. A subscriber reused for another download keeps its old highest percentage, so a restarted download can stay silent. I want one progress stream per download that keeps only the newest value. Unknown lengths should still report byte progress, and a reused subscriber should report from scratch.

Right now `update(read, count, done)` works out the real byte position, stores it on `downInfo`, and then hands that number to the UI. It does this with `Flowable.just(lastRead)` composed through `RxScheduler.flowableTransformerIoToMain()` and subscribed to a fresh anonymous `ResourceSubscriber<Long>`. That happens on every call, and `update` probably runs once per buffer the response body reads. A large file therefore produces thousands of separate subscriptions and thread hops. Most of them only reach the main thread to learn that the percentage has not moved. The comment "不频繁发送通知" promises infrequent notifications, but the filtering only happens at the very end, after all the scheduling work has been paid for.

I want a single long-lived processor per download instead of one Flowable per chunk. The processor sits behind `onBackpressureLatest()` and goes through the same transformer, so if the main thread falls behind, only the newest byte count survives. I pick `BehaviorProcessor` over `PublishProcessor` on purpose. The transformer very probably subscribes on the IO scheduler, so the processor's subscriber attaches asynchronously. A publish processor would silently drop the first values pushed before that happens. A behaviour processor keeps the latest one and replays it when the subscriber arrives, which is exactly the "newest value wins" rule I want everywhere else. Calling `onNext` on it with no subscriber yet is harmless. The `onBackpressureLatest()` stage also means it never hits a subscriber that has not requested.

The stream is opened lazily on the first `update`. It is ended through `onComplete` of the processor when the download completes or fails, and the field is then cleared so the next download on the same subscriber gets a new one. I considered tying the relay to this subscriber's own resources with `add`. But a paused download probably disposes this subscriber, and `DownloadManager` later reuses the same instance through `setDownInfo`. A relay disposed that way would leave a live processor feeding nothing. The existing state check already drops updates that arrive after PAUSE, STOP or FINISH, so I keep that as the guard and don't try to cancel pending deliveries.

The second problem is the unknown length. OkHttp-style bodies report a length of -1 when the server sends none. With a stored `getCountLength()` of 0, the current test `downInfo.getCountLength() > count` reads 0 > -1 as true. The unknown count is then treated as a resumed range: `lastRead` becomes `read + 1` and the total stays 0. On the main thread, `aLong * 100L / downInfo.getCountLength()` then divides by zero. Inside an `observeOn` delivery that exception is not routed to the inner `onError`. It most likely reaches the global error handler and brings the app down. For example, read 4096 and count -1 on a fresh info give readLength 4097 and an ArithmeticException today.

Under the new lines, the range offset and the `setCountLength` call only happen when `count > 0`. The same input stores readLength 4096, leaves the total alone, and takes an unknown-length path in the relay that never divides.

I still need to decide what an unknown length should report. No percentage exists, but a listener showing a byte counter should still move. Gating on "strictly higher percentage" obviously can't work here. I gate on bytes instead and forward raw counts each time they have grown by at least 64 KiB since the last one forwarded, passing the total through unchanged so the listener can tell it is unknown. I don't write to the database on that path. Per-64 KiB writes for a large file would be far more than the roughly 100 writes the percentage path allows. The read length is still saved by the `insertOrReplace` calls in `onComplete` and `onError`, and probably when the manager pauses. The state is still set to DOWN so the info reflects an active download.

There is a mixed case: a stored positive total from an earlier attempt, and now an unknown count on resume. I can't reconstruct the resumed offset there. The new code keeps the stored total and uses `read` as is, so the percentage may under-report until the next update with a real count. It doesn't crash, and it is no worse than guessing.

Third is the reuse baseline. `lastProgress` starts at 0 and only grows. `setDownInfo` swaps the info and listener but not the baseline. If a subscriber that already reached 100 is handed an info that restarts from zero, every percentage from 1 to 100 fails `progress > lastProgress`. The listener then gets no progress at all for the whole download. The new `setDownInfo` resets `lastProgress` and the unknown-length byte marker to zero and ends the previous stream, so a reused subscriber behaves like a freshly constructed one. For example, lastProgress 100 followed by reads of 10, 20 … 1000 out of 1000 bytes forwards nothing today. Afterwards it forwards 1%, 2% and so on up to 100%.

While rewriting the relay I also stop reading the weak reference twice. The old `update` checked the listener on the calling thread, and then the inner `onNext` called `mSubscriberOnNextListener.get().updateProgress(...)` on the main thread without checking again. The listener may have been collected in between, which would throw a NullPointerException. The relay now takes the listener once into a local and returns if it is gone. `update` keeps its existing rule of only pushing progress while a listener exists, so nothing is persisted mid-download without one, just as today.

The percentage is now clamped to 100. A server that sends more bytes than it announced, say read 1200 of total 1000, currently yields 120 and sends that to the listener. With the clamp it yields 100, which also keeps the "at most 100 updates" statement in the comment true. A normal download still goes 500 of 1000 to 50, multiplying in long before dividing exactly as before.

I turn the relay into a named inner class rather than keeping the anonymous one. It is now subscribed from a helper instead of inline in `update`, and it needs the subscriber's fields, so it stays non-static. Its `onError` keeps the stack trace and the "下载失败" log unchanged, and its `onComplete` stays empty. The processor field is volatile because `update` probably runs on the network thread while `onComplete`, `onError` and `setDownInfo` may run elsewhere. `finishProgress` reads the field into a local before clearing it, so a later call finds the field cleared and does not complete that processor again.

Several comments have to change with the code. The file header says progress is re-emitted as a one-item Flowable, which is no longer true. The resumed-range comment in `update` has to mention the unknown-length case. The `lastProgress` doc has to say it is reset on reuse. The `Flowable` import is no longer used, so `BehaviorProcessor` takes its place. Nothing about callers changes: the constructor, `setDownInfo` and the generic parameter stay as `DownloadManager` uses them, and the listener still receives `onStart`, `onNext`, `onComplete`, `onError` and `updateProgress` with the same argument types.

A test should pin down several cases. An update with count -1 must neither throw nor add one byte to the read length. Unknown-length progress must be forwarded only after 64 KiB of growth. Percentages must never exceed 100. A subscriber moved to a new info through `setDownInfo` must forward 1% again. Many rapid updates before the main thread runs must collapse to the newest value. Completing the download must complete the stream, and the next `update` on the same instance must open a new one.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a download stream and relays its lifecycle to the listener held in a DownLoadInfo.
  * Along the way it records state and progress on that info and persists it through DBUtils. Byte
- * progress arrives through update and is re-emitted as a one-item Flowable through RxScheduler's
- * transformer. There it is turned into a percentage and forwarded only when it has grown. On
+ * progress arrives through update and is pushed into one long-lived stream that keeps only the
+ * newest value and crosses RxScheduler's transformer. There it is turned into a percentage and
+ * forwarded only when it has grown; without a known length, raw bytes go out in fixed steps. On
  * completion or error, the info is removed from DownloadManager before its final state is saved.
  */
 package com.pelredor.space.rock.network.download;
@@ -14,7 +15,7 @@
 import com.pelredor.space.rock.network.download.listener.HttpProgressOnNextListener;
 import com.pelredor.space.rock.utils.LogUtils;
 
-import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.lang.ref.WeakReference;
@@ -36,8 +37,21 @@
     private DownLoadInfo downInfo;
     /**
      * Highest percentage already forwarded; starting at 0 means a 0% update is never sent.
+     * Reset whenever the subscriber is handed a new DownLoadInfo.
      */
     int lastProgress = 0;
+    /**
+     * Bytes last forwarded while the total length is unknown
+     */
+    long lastUnknownRead = 0;
+    /**
+     * Byte growth required between updates while the total length is unknown
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+    /**
+     * Single progress stream shared by every update call; opened lazily and ended with the download
+     */
+    private volatile BehaviorProcessor<Long> progressProcessor;
 
     /**
      * 构造
@@ -56,6 +70,11 @@
         // Replaces both the info and its listener reference, so later callbacks go to the new
         // info's listener.
         this.mSubscriberOnNextListener = new WeakReference<>(downInfo.getListener());
+        // A reused subscriber starts from a fresh stream and baseline, so a download restarted
+        // from zero reports its progress again instead of staying silent below the old maximum.
+        finishProgress();
+        lastProgress = 0;
+        lastUnknownRead = 0;
     }
 
     @Override
@@ -78,6 +97,7 @@
         DownloadManager.getInstance().remove(downInfo);
         downInfo.setState(DownState.FINISH);
         DBUtils.insertOrReplace(downInfo);
+        finishProgress();
     }
 
     /**
@@ -96,6 +116,7 @@
         DownloadManager.getInstance().remove(downInfo);
         downInfo.setState(DownState.ERROR);
         DBUtils.insertOrReplace(downInfo);
+        finishProgress();
     }
 
     /**
@@ -113,52 +134,98 @@
     @Override
     public void update(long read, long count, boolean done) {
         long  lastRead =read;
-        // A stored total larger than the count reported now is treated as a resumed range, and the
-        // already-fetched difference is added; for example, total 1000, count 600 and read 100
-        // give readLength 500. Otherwise count becomes the new total.
-        if (downInfo.getCountLength() > count) {
+        // A count of zero or less means the server sent no length; the stored total is then left
+        // alone and read is taken as is. Otherwise a stored total larger than the count reported
+        // now is treated as a resumed range, and the already-fetched difference is added; for
+        // example, total 1000, count 600 and read 100 give readLength 500. Otherwise count becomes
+        // the new total.
+        if (count > 0 && downInfo.getCountLength() > count) {
             lastRead +=downInfo.getCountLength() - count;
-        } else {
+        } else if (count > 0) {
             downInfo.setCountLength(count);
         }
         downInfo.setReadLength(lastRead);
         //不频繁发送通知，防止响应速度太慢
-        if (mSubscriberOnNextListener.get() != null) {
-            Flowable.just(lastRead)
+        // Every update feeds the same stream; if the main thread falls behind, only the newest
+        // byte count is delivered.
+        if (mSubscriberOnNextListener.get() != null) {
+            progressStream().onNext(lastRead);
+        }
+    }
+
+    /**
+     * Returns the live progress stream, opening one the first time or after the previous one ended.
+     * A behaviour processor keeps the latest value, so nothing is lost before the relay attaches.
+     */
+    private BehaviorProcessor<Long> progressStream() {
+        BehaviorProcessor<Long> processor = progressProcessor;
+        if (processor == null) {
+            processor = BehaviorProcessor.create();
+            processor.onBackpressureLatest()
                     .compose(RxScheduler.flowableTransformerIoToMain())
-                    .subscribeWith(new ResourceSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Updates arriving after a pause, stop or finish are dropped so they
-                            // don't overwrite that state with DOWN.
-                            if (downInfo.getState()==DownState.PAUSE||downInfo.getState()==DownState.STOP||downInfo.getState()==DownState.FINISH)
-                                return;
-                            // Multiplication happens in long before dividing; for example, 500 of
-                            // 1000 bytes gives 50.
-                            int progress = (int) (aLong * 100L / downInfo.getCountLength());
-                            // Only strictly higher percentages go out, which caps database writes
-                            // and listener calls at about 100 per download.
-                            if (progress > lastProgress) {
-                                lastProgress = progress;
-                                downInfo.setState(DownState.DOWN);
-                                DBUtils.insertOrReplace(downInfo);
-                                mSubscriberOnNextListener.get().updateProgress(aLong, downInfo.getCountLength());
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            t.printStackTrace();
-                            LogUtils.e("下载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribeWith(new ProgressRelay());
+            progressProcessor = processor;
+        }
+        return processor;
+    }
+
+    /**
+     * Ends the current progress stream; the next update opens a new one
+     */
+    private void finishProgress() {
+        BehaviorProcessor<Long> processor = progressProcessor;
+        progressProcessor = null;
+        if (processor != null) {
+            processor.onComplete();
+        }
+    }
+
+    /**
+     * Turns byte counts into listener calls on the main thread, forwarding only real growth
+     */
+    private class ProgressRelay extends ResourceSubscriber<Long> {
+        @Override
+        public void onNext(Long aLong) {
+            // Updates arriving after a pause, stop or finish are dropped so they don't overwrite
+            // that state with DOWN.
+            if (downInfo.getState()==DownState.PAUSE||downInfo.getState()==DownState.STOP||downInfo.getState()==DownState.FINISH)
+                return;
+            HttpProgressOnNextListener listener = mSubscriberOnNextListener.get();
+            if (listener == null)
+                return;
+            long total = downInfo.getCountLength();
+            if (total <= 0) {
+                // Without a total no percentage exists; raw bytes go out in fixed steps and nothing
+                // is written to the database until the download ends.
+                if (aLong - lastUnknownRead >= UNKNOWN_LENGTH_STEP) {
+                    lastUnknownRead = aLong;
+                    downInfo.setState(DownState.DOWN);
+                    listener.updateProgress(aLong, total);
+                }
+                return;
+            }
+            // Multiplication happens in long before dividing; for example, 500 of 1000 bytes
+            // gives 50. Reads beyond the total are capped at 100.
+            int progress = (int) Math.min(100L, aLong * 100L / total);
+            // Only strictly higher percentages go out, which caps database writes and listener
+            // calls at 100 per download.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                downInfo.setState(DownState.DOWN);
+                DBUtils.insertOrReplace(downInfo);
+                listener.updateProgress(aLong, total);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            LogUtils.e("下载失败");
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 }
